The unit test result screen is a dead end. It shows the total, correct and wrong counts with a message, and all a learner can do from there is continue, which closes it. A learner who wants to send the outcome to a teacher or parent has to retype it or take a screenshot. Let the learner tap the result image to share the result as plain text through the system share sheet. The text should carry the screen title, the three counts and the message exactly as displayed. The image should be announced as a share action to screen readers.

The screen takes a finished result from the "result" extra, fills in the total, correct and wrong counts, picks an image and a message by percentage band, and wires one control. That control, tvContinue, calls finish(). Nothing in this flow lets the learner take the result along, and once the screen closes, the figures it showed go with it unless some other screen repeats them. The need is therefore for a second action here, while the numbers are still in front of the learner.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the learner choose a messaging or mail app without this app knowing any of them. Intent is already used by launch, and startActivity is available in an activity, so no new dependency or import is needed. I go through the chooser rather than starting the send intent directly because the recipient app differs from one occasion to the next, and because the chooser itself handles a device with no app able to take the text.

For the trigger I use ivResult. It is always filled, whichever band applies, and it needs no new view in the layout. A long press would be harder to find, and hanging the action on tvContinue would change what that button does today. A stray tap on the image only opens a sheet that the learner can dismiss. An image that reacts to taps also needs a spoken name, so I set its content description to the same label that titles the chooser. That replaces any description the layout may give the image, which is acceptable because the verdict is also present as real text in tvResultStr.

The text could be composed from the bean or from the views, and I prefer the views. They hold the final wording, including the message resolved from a string resource, so the shared text cannot drift from the screen if the bands or messages are adjusted later. Composing from the bean would mean repeating the band decision or keeping the chosen message in an extra field. Reading at tap time also means the activity needs no new state, and a recreated activity runs init again and gets the listener back.

Take a result in the lowest band with 20 questions, 8 correct and 12 wrong. Today the screen shows those figures with the unit_test_result_low message, and a tap on the image has no handler here. Afterwards the same tap opens the chooser with five lines of text: 单元练习, 总题数：20, 答对：8, 答错：12, and then the low message as it stands on the screen. With 20, 20 and 0, the same lines carry those numbers, and the last one is whatever message the screen chose for that score.

The title is currently a literal passed to settitle. Since the shared text opens with it and the subject uses it too, I lift it into a constant so that the three places agree. The displayed title stays 单元练习. The new labels are written in the source in the same way as the title already is. Moving all of them into string resources would be reasonable, but it is a separate job that reaches beyond this class.

Callers notice nothing. UnitTestActivity still calls launch with a context and the bean, and the extra keeps its key and type. The continue listener is untouched, so it still closes the screen. The only action the class comment describes is that continue closes the screen, so it has to mention the new action as well.

A test should open the screen with known counts, tap ivResult, and check that a chooser intent starts whose inner intent has action ACTION_SEND, type text/plain and the five expected lines. It should also check that the activity is not finishing after that tap, and that tapping tvContinue still finishes it without starting a share. Running the text check for one high and one low result would pin down that the message follows the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a finished unit test's result from the "result" intent extra: the total, correct and wrong
- * counts, plus an image and a message chosen by percentage band. The continue button closes the
- * screen.
+ * counts, plus an image and a message chosen by percentage band. Tapping the image shares the
+ * result as plain text through the system share sheet. The continue button closes the screen.
  */
 package com.elsavo.aplan.components.knowledge.activity;
 
@@ -16,6 +16,11 @@
 import com.garrolia.library.entries.aplan.UnitTestResultBean;
 
 public class UnitTestResultActivity extends BaseRxActivity {
+    /** Screen title, also the subject and the first line of the shared text. */
+    private static final String TITLE = "单元练习";
+    /** Title of the share sheet and spoken name of the image that opens it. */
+    private static final String SHARE_LABEL = "分享成绩";
+
     ActivityUnitTestResultBinding binding;
 
 
@@ -37,9 +42,32 @@
         init();
     }
 
+    /**
+     * Offers the result to other apps as plain text. The user picks the app in the share sheet.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * The counts and the message are read back from the views, so the shared text always says
+     * what the screen says.
+     */
+    private String buildShareText() {
+        return TITLE
+                + "\n总题数：" + binding.tvTotalNum.getText()
+                + "\n答对：" + binding.tvCorrectNum.getText()
+                + "\n答错：" + binding.tvErrorNum.getText()
+                + "\n" + binding.tvResultStr.getText();
+    }
+
     private void init() {
         binding.commonTitle.setBackColor(R.color.color_f5f5f5);
-        binding.commonTitle.settitle("单元练习");
+        binding.commonTitle.settitle(TITLE);
 
         UnitTestResultBean resultBean = (UnitTestResultBean) getIntent().getSerializableExtra("result");
         binding.tvTotalNum.setText(resultBean.getTotalNum());
@@ -60,6 +88,15 @@
             binding.tvResultStr.setText(R.string.unit_test_result_low);
         }
 
+        // The image doubles as the share button, so screen readers need a name for it.
+        binding.ivResult.setContentDescription(SHARE_LABEL);
+        binding.ivResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+
         // Continue just finishes this activity and returns to the previous screen.
         binding.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
